The highlighted tab in the card design carousel does not always match the card being shown. When the screen is wide enough for several designs to be fully visible, the border goes to the leftmost one, while the selection reported on settling is the one in the middle. Rebuilding the tabs also puts the border back on the first tab, even if the carousel is on a later card. Tabs, selection and scroll requests should all agree on the middle card, including mid-swipe, and a settled carousel should not scroll to the card it already shows.

The screen has one notion that matters, the card the carousel is currently on, but the present code works it out in three different ways. When scrolling settles, PageScrollListener asks snapHelper for the snapped view and passes its position to viewModel.selectItem. While scrolling, onScrolled uses findFirstCompletelyVisibleItemPosition to choose the tab. scrollToPosition uses the adapter position of focusedChild. These three answers can differ, and each difference is a way for the screen to contradict itself.

The clearest case is onScrolled. Take a viewport 1000 px wide and cards that occupy 300 px each, with card 2 centered. Card 1 spans 50 to 350, card 2 spans 350 to 650 and card 3 spans 650 to 950, so all three are fully visible. findFirstCompletelyVisibleItemPosition returns 1 and tab 1 gets selected. On SCROLL_STATE_IDLE the snap view is card 2, so selectItem receives 2. The border therefore marks one design while the view model holds another. With the snapped position used in both callbacks, both give 2.

On a narrow viewport the two measures agree at rest. With 400 px and the same 300 px cards, a centered card 2 spans 50 to 350 and is the only fully visible one, so both give 2. They differ in the middle of a swipe. If card 2 has moved to span -120 to 180 and card 3 spans 180 to 480, no card is fully visible, the present lookup returns -1 and the tab stays on 2. The snap view is already card 3, because its middle at 330 is nearer to 200 than card 2's middle at 30. The tab will thus switch once the next card is closer to the center, which is a visible change and the one the task asks for.

The second problem is in the tab rebuild. Its loop ends with addTab(tab), and TabLayout selects the first tab that is added to an empty strip. Nothing after the loop moves the selection, so if the carousel is on card 2 when the tabs are rebuilt, the border lands on tab 0. A later onScrolled would correct it, but a rebuild does not guarantee one. Selecting the tab of the snapped card right after the loop closes that gap without relying on another scroll.

The third problem is scrollToPosition. focusedChild concerns input focus, not what is centered. With touch use it is probably null most of the time, which gives -1, so the comparison with position never matches and smoothScrollToPosition(2) runs even when card 2 is already at rest in the middle. The opposite error is possible too: if card 2 still holds focus while card 1 is centered, a request for 2 is skipped although the carousel shows the wrong card. Comparing with the snapped position gives the right answer in both cases.

I do not want to skip the scroll on the snapped position alone. If a scroll from card 0 to card 3 has just begun, card 0 is still the nearest to the middle, and a request for 0 must still stop that movement. So the skip applies only when scrollState is SCROLL_STATE_IDLE; during a scroll every non-negative request goes through. Negative positions still never scroll, and the adapter is still refreshed on every call, since the items may rely on that rebind.

For the shared measure I prefer the PagerSnapHelper over viewModel.selectedIndex. The view model learns the position only after settling, so its index lags during a swipe and cannot drive the tabs. Keeping findFirstCompletelyVisibleItemPosition and correcting the tab on idle would still show the wrong border during movement. The helper already decides what selectItem receives, so the other two places should follow it. That means it has to be a property of the fragment instead of a local in onContentReady, and PageScrollListener then needs only the fragment.

The position lookup has to cope with having no answer. Before the first layout there are no children and findSnapView returns null, and the layout manager may probably not be set yet when scrollToPosition is first called. Both cases yield RecyclerView.NO_POSITION, which is -1, so no tab is selected, selectItem is not called and a valid scroll request goes ahead. If the item count shrinks while an older layout is still in place, getTabAt returns null for a position beyond the last tab and the first tab stays selected.

The cast to LinearLayoutManager disappears with the old lookup, so its import goes as well, and the header comment about the first fully visible item has to change. Outside callers are unaffected: the injector takes the fragment as a parameter and TaggedCallback reads DEFAULT_POSITION, neither of which this touches.

A test should pin down the wide layout, with three cards fully visible and the middle one snapped, and expect the selected tab to equal the position given to selectItem. A second should rebuild the tabs with card 2 centered and expect tab 2. A third should request the resting card and expect no scroll, then request it during a scroll and expect one. What still has to be checked is the first and last card on a wide screen: the spacing decoration probably lets them reach the middle, and if it does not, the tab will follow their neighbor, just as the settled selection already does.

@@ -3,7 +3,7 @@
  * carousel position. onViewCreated copies the navigation arguments into the view model and runs a
  * CardDataCommand. onContentReady observes itemCount, to rebuild the tabs, and scrollPosition, to
  * scroll and fill the text fields from the view model's state. User scrolling flows back the other
- * way: PageScrollListener selects the tab under the first fully visible item while moving. When
+ * way: PageScrollListener selects the tab of the card nearest the center while moving. When
  * the scroll settles, it hands the snapped position to viewModel.selectItem, which posts
  * scrollPosition again. carouselBinding is lateinit and is assigned in onContentReady, before any
  * observer or listener reads it.
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.activity.s_2
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -53,6 +52,11 @@
      * is used as both width and height of each tab icon.
      */
     private val cardWidth = (42 * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * Snaps the carousel to one card and decides which card is the current one: the scroll
+     * listener, the tab rebuild and scrollToPosition all ask it through snappedPosition.
+     */
+    private val snapHelper = PagerSnapHelper()
     private val args by navArgs<CardReplacementCarouselFragmentArgs>()
 
     override fun getLayoutId() = R.layout.card_replacement_carousel_fragment
@@ -120,6 +124,9 @@
                     }
                     carouselBinding.tabLayout.addTab(tab)
                 }
+                // Adding tabs to an empty strip selects the first one, so move the selection back
+                // to the card the carousel is on.
+                selectTab(snappedPosition())
                 // The tabs only mirror the carousel position
                 carouselBinding.tabLayout.touchables.forEach { it.isEnabled = false }
             }
@@ -129,9 +136,8 @@
             navigateWithDirections(directions)
         }
         carouselBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        // Makes flings stop with one item snapped in place; PageScrollListener asks this same
-        // helper for the snapped view.
-        val snapHelper = PagerSnapHelper()
+        // Makes flings stop with one item snapped in place; snappedPosition asks this same helper
+        // for the snapped view.
         snapHelper.attachToRecyclerView(carouselBinding.recyclerView)
 
         val spacing = resources.getDimension(R.dimen.cards_card_width).toInt()
@@ -140,7 +146,7 @@
         with(carouselBinding.recyclerView) {
             setHasFixedSize(true)
             addItemDecoration(carouselDecoration)
-            addOnScrollListener(PageScrollListener(snapHelper, this@CardReplacementCarouselFragment))
+            addOnScrollListener(PageScrollListener(this@CardReplacementCarouselFragment))
         }
         // With selectedIndex still -1, scrollToPosition skips the scroll and only refreshes the
         // adapter.
@@ -161,19 +167,36 @@
     }
 
     /**
-     * Scrolls only for a non-negative position that differs from the focused child's adapter
-     * position (-1 when nothing is focused). For example, position 2 with the focused child
-     * already at 2 skips the scroll. The adapter is refreshed in every case, so items rebind even
-     * without a scroll.
+     * Scrolls only for a non-negative position that the carousel is not already resting on. For
+     * example, position 2 with card 2 snapped and no scroll running skips the scroll. While a
+     * scroll is running, the request always goes through, because the card nearest the center may
+     * be on its way out. The adapter is refreshed in every case, so items rebind even without a
+     * scroll.
      */
     fun scrollToPosition(position: Int) {
-        val currentChildPosition = carouselBinding.recyclerView.focusedChild?.let { carouselBinding.recyclerView.getChildAdapterPosition(it) } ?: -1
+        val recyclerView = carouselBinding.recyclerView
+        val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
         if (position >= 0) {
-            if (currentChildPosition != position) {
-                carouselBinding.recyclerView.smoothScrollToPosition(position)
+            if (!isSettled || snappedPosition() != position) {
+                recyclerView.smoothScrollToPosition(position)
             }
         }
-        carouselBinding.recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the card nearest the center of the carousel, or -1 while no card is laid out.
+     */
+    private fun snappedPosition(): Int {
+        val layoutManager = carouselBinding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun selectTab(position: Int) {
+        if (position >= 0) {
+            carouselBinding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
@@ -196,30 +219,24 @@
     /**
      * Holds the fragment so it can reach both the view model and the tab layout.
      */
-    private class PageScrollListener(private val snapHelper: PagerSnapHelper,
-                                     private val fragment: CardReplacementCarouselFragment) : RecyclerView.OnScrollListener() {
+    private class PageScrollListener(private val fragment: CardReplacementCarouselFragment) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Selection is reported only once scrolling settles; when there is no snapped view,
             // nothing is reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val snapView = snapHelper.findSnapView(recyclerView.layoutManager!!)
-                if (snapView != null) {
-                    val position = recyclerView.layoutManager!!.getPosition(snapView)
+                val position = fragment.snappedPosition()
+                if (position >= 0) {
                     fragment.viewModel.selectItem(position)
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The cast requires the RecyclerView to use a LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // findFirstCompletelyVisibleItemPosition returns -1 while no item is fully visible, so
-            // the tab stays unchanged mid-swipe.
-            if (firstVisibleItemPosition >= 0) {
-                fragment.carouselBinding.tabLayout.getTabAt(firstVisibleItemPosition)?.select()
-            }
+            // Uses the same position that is reported on settling, so the tab also matches when
+            // several cards are fully visible; mid-swipe it changes once the next card is nearer
+            // the center.
+            fragment.selectTab(fragment.snappedPosition())
         }
     }
 
